The picker draws two kinds of row, one for SelectionItem and one for Choice, and each spells out its own copy of the same icon call and the same long text call. The copies have already drifted: the row and icon sizes are 39f and 34f in one row but the Int literals 39 and 34 in the other. Any change to the look of a row must be made twice. Please define the row size, the icon and the text once for both rows, using the Float sizes, with drawables, text, call order, constructors and tap behaviour unchanged.

ItemRowContent and its nested ForChoices do the same job for two item types. Each tests whether the item is in the list, opens a node, emits an icon and then a text, and closes the node. The icon and text part is written out in full in both places. The only things that really vary there are a Boolean, which is contains in one row and checked in the other, and a string, which is probe.rotationAnimY in one and item.label in the other.

Everything else in that part is positional and easy to get wrong. The icon call takes eight arguments, three of them null, and ends in 432. The text call takes twenty arguments, with a run of nulls and zeros between the font size and the composer, and ends in 3072 and 0. To confirm that the two rows match, a reader has to compare these lists argument by argument, and nothing in the code forces them to stay equal.

They have in fact drifted. The SelectionItem row builds its row modifier from 39f and its icon modifier from 34f, while the Choice row uses 39 and 34. Kotlin does not convert an Int literal to Float, so the Choice row must be resolving to a different overload from the other row. The SelectionItem row also uses the imported R, whereas the Choice row spells out the package for both drawables. That difference is harmless, but it shows that the two blocks are maintained separately.

The practical cost appears at the next visual change. If somebody raises the font size from 16 to 18 in one row only, the code still compiles and the picker shows two sizes of text depending on which kind of list is open. I want one definition of the look of a row, so that this mistake cannot be made.

My plan is a private top-level function, emitIconAndText, which takes the selected state, the text and the composer. It makes the icon call and then the text call, with the argument values that both rows pass today. The row size becomes a private constant, ROW_UNITS, because each row builds its modifier well before the children are emitted, so that value cannot sit inside the same function. The icon size and the font size need no constants, since each of them then occurs only once.

I consider going further and sharing the whole row, including the calls that open and close the node. Those calls are mechanical and say nothing about how a row looks, and a shared version would also need a parameter type for the modifier, which the present code always leaves to inference. The icon and text are where a designer's change would land, so I stop there. The closing calls, QniROf2ySZOTkN3qn8BD and gRz, stay in each caller, which keeps them in the same method as the opening sequence they match.

I also reject merging the two classes into one generic class. SelectionItem and Choice expose their text under different property names, and one row builds a ToggleItemAction while the other creates its action inline. Merging them would touch the constructors as well. PickerContentFunction and SortContentFunction each create an ItemRowContent with three arguments: the items, the current selection and a callback. That signature should stay exactly as it is, and a private function leaves it alone.

The order of composer calls matters more than anything else here, because the composer is stateful and is passed to most of the steps. The new function therefore does only what the rows do inline: it resolves the drawable, builds the icon modifier, makes the icon call, gets the font size, reads the color and makes the text call. It makes no composer call of its own beyond those. From the composer's point of view, the sequence inside the open node is the same as before for both rows.

Take a SelectionItem that is not in list and whose rotationAnimY is "Angle". Today contains is false, so the row picks R.drawable.hn, builds the icon modifier from 34f and draws "Angle" at size 16. With the shared function, the call is emitIconAndText(false, "Angle", composer), which picks hn, uses 34f and passes the same text and the same 16. Its row modifier is still built from 39f, now read from ROW_UNITS. Nothing observable differs for this row.

Now take a Choice that is in list and whose label is "Name". Today checked is true, so the row picks hj, passes the Int 39 for the row and the Int 34 for the icon, and draws "Name" at size 16. Afterwards it picks hj and draws "Name" at 16 as before, but it passes 39f and 34f. This is the one place where a different overload is called, and it is deliberate.

That overload switch is the main risk. The numbers are equal and the two rows are documented as the same row, so the Int and Float versions probably produce the same modifier. This still has to be checked in the layout class before merging. If the Int versions turned out to use another unit, the Choice row would change size, although it would then match the SelectionItem row, which is what the request asks for.

The parameter type of text is the other assumption. I declare it as String, because both properties go into the same first position of the same text call, and one of them is called label. If either property were nullable, the compiler would reject the call in a Kotlin model class, so a wrong guess would most likely surface at build time. I prefer that to a loose type such as Any, which could not be passed on to the text call without a cast.

Some comments need attention. The header says that ForChoices repeats the same sequence, which remains true, but it should also tell the reader where the shared look lives. The KDoc of ForChoices should say the same. The comment stating that the icon comes first and the text second still describes what happens, so it can stay above the new call. The remark about size 16 and the color moves out of the SelectionItem row, because those values are no longer chosen there.

A test should pin the equality of the two rows rather than the literals alone. With a recording composer, I would emit one selected and one unselected entry through each class, and compare the sequence of calls made between opening and closing the node. The selected pair should resolve hj, the unselected pair hn, and each row should carry its own text. A second check should confirm that the modifiers built from 39 and 39f, and from 34 and 34f, are equal, since that is the only assumption the visible result of the Choice row depends on.

@@ -5,7 +5,8 @@
  * item's text. The icon is drawable hj when the item is already in list and hn otherwise. The
  * row's tap action copies list, toggles the item in the copy and passes the copy on, so list
  * itself is never changed. ForChoices repeats the same sequence for Choice items, with an inline
- * toggle lambda and the choice's label as its text.
+ * toggle lambda and the choice's label as its text. Both rows take their size from ROW_UNITS and
+ * draw their icon and text through emitIconAndText, so their look is defined only once.
  */
 package app.picker
 
@@ -19,6 +20,51 @@
 import nry2WslSQwcuzVjp.gMAa_2
 import qoemI5uuHvKnquN4s.LdSte23cUyIKH_2
 import kotlin.jvm.internal.Lambda
+
+/** Size from which both kinds of row build their row modifier. */
+private const val ROW_UNITS = 39f
+
+/**
+ * Emits the two children of a row: the icon first, then [text]. The icon is drawable hj when
+ * [selected] is true and hn otherwise. The caller must have opened the row's node before the
+ * call and must close it afterwards.
+ */
+private fun emitIconAndText(selected: Boolean, text: String, composer: ZRwg00oqSMjpTiq_2) {
+    LdSte23cUyIKH_2.L(
+        sR3EtDt6n51Fo6s.Nns_2.L(if (selected) R.drawable.hj else R.drawable.hn, composer),
+        androidx.compose.foundation.layout.AWoM_2.AWoM(34f),
+        null,
+        null,
+        0.0f,
+        null,
+        composer,
+        432
+    )
+    val fontSize = CN.Nns_2.QSRlMAQDb(16)
+    val color = sR3EtDt6n51Fo6s.AWoM_2.L(composer)
+    PrideRen.Nns_2.L(
+        text,
+        null,
+        color,
+        fontSize,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        3072,
+        0
+    )
+}
 
 /**
  * Content of the row for the item at the given index of [values]: an icon that shows
@@ -63,7 +109,7 @@
             // contains drives both the icon choice and the direction of the toggle, so within one
             // call the icon and the tap behaviour agree.
             val contains = list.contains(probe)
-            val rowModifier = androidx.compose.foundation.layout.AWoM_2.L(39f)
+            val rowModifier = androidx.compose.foundation.layout.AWoM_2.L(ROW_UNITS)
             // Kotlin's or on Booleans does not short-circuit, so every check runs on every pass,
             // even after an earlier one has returned true.
             val invalid = composer.v0VJ4VNlE3vv(list) or composer.L(contains) or composer.Nns(probe.ordinal)
@@ -117,42 +163,8 @@
             CN.Nns_2.Hi("")
             // The icon is emitted first and the text second, so they appear in that order after
             // the opening calls above.
-            LdSte23cUyIKH_2.L(
-                sR3EtDt6n51Fo6s.Nns_2.L(if (contains) R.drawable.hj else R.drawable.hn, composer),
-                androidx.compose.foundation.layout.AWoM_2.AWoM(34f),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                432
-            )
-            val fontSize = CN.Nns_2.QSRlMAQDb(16)
-            val colorSig = sR3EtDt6n51Fo6s.AWoM_2.L(composer)
-            // The row's text is the item's rotationAnimY value, drawn at size 16 in the color read
-            // just above.
-            PrideRen.Nns_2.L(
-                probe.rotationAnimY,
-                null,
-                colorSig,
-                fontSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0
-            )
+            // The row's text is the item's rotationAnimY value.
+            emitIconAndText(contains, probe.rotationAnimY, composer)
             // These two calls come after both children, matching the opening sequence that starts
             // with jzJJpEk.
             composer.QniROf2ySZOTkN3qn8BD()
@@ -162,7 +174,10 @@
         return Unit
     }
 
-    /** The same row for [Choice] items of the item picker: a check icon followed by the choice's label. */
+    /**
+     * The same row for [Choice] items of the item picker: a check icon followed by the choice's
+     * label, both drawn by the function that the SelectionItem row uses.
+     */
     class ForChoices(
         private val items: Array<Any?>,
         private val list: List<Choice>,
@@ -198,7 +213,7 @@
                 val item: Choice = items[index] as Choice
                 composer.vvMWaNhL(1738890922)
                 val checked: Boolean = list.contains(item)
-                val modifier = androidx.compose.foundation.layout.AWoM_2.L(39)
+                val modifier = androidx.compose.foundation.layout.AWoM_2.L(ROW_UNITS)
                 // As in the SelectionItem row, the ordinal check ties the stored lambda to one
                 // choice, and the checked check keeps its add-or-remove direction current.
                 var invalid = composer.v0VJ4VNlE3vv(list) or composer.L(checked) or composer.Nns(item.ordinal)
@@ -268,44 +283,8 @@
                 CN.Nns_2.Hi("")
                 // checked picks drawable hj when the choice is in list and hn otherwise, the same
                 // rule as the SelectionItem row.
-                LdSte23cUyIKH_2.L(
-                    sR3EtDt6n51Fo6s.Nns_2.L(
-                        if (checked) com.priratec.recovery.valuesper.R.drawable.hj else com.priratec.recovery.valuesper.R.drawable.hn,
-                        composer
-                    ),
-                    androidx.compose.foundation.layout.AWoM_2.AWoM(34),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    432
-                )
-                val fontSize: Long = CN.Nns_2.QSRlMAQDb(16)
-                val color: Long = sR3EtDt6n51Fo6s.AWoM_2.L(composer)
-                // The choice's label is the row text, at font size 16.
-                PrideRen.Nns_2.L(
-                    item.label,
-                    null,
-                    color,
-                    fontSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    3072,
-                    0
-                )
+                // The choice's label is the row text.
+                emitIconAndText(checked, item.label, composer)
                 composer.QniROf2ySZOTkN3qn8BD()
                 composer.gRz()
             }
